Dragging the handle under the material panel always leaves the area at the height where the finger lifts, however fast it is moving. To collapse long material or open it fully, the user has to drag the whole way. Releasing a handle drag with a quick upward flick should take the area to its minimum height, and a quick downward flick should take it to the drag cap, with the controller told about that height as after any drag. Slow releases, taps on the handle and drags that end about where they began should behave as they do now.

When a drag on the handle ends today, the dragging case of the ACTION_UP branch does two things: it calls stopDrag and then settle. Nothing there looks at how the finger was moving. A careful placement and a sharp flick therefore end the same way, with the area at whatever height the last move gave it and the controller told about that height. The only shortcut is the tap, and according to the comment in the else branch it helps only near the minimum or the cap, where it snaps back to targetHeight.

So the handle has a quick way back from the two ends but no quick way to them. That is the awkward part with long material, where reading wants the full height and answering wants the smallest one. A flick is the natural gesture for this, and it pairs well with the tap: flick to an end, tap to return to the computed height.

I considered making a flick stop at targetHeight on its way, giving three stops instead of two. I decide against it. The result would depend on where the area stands relative to a height the user cannot see, and the tap already covers that stop. Two directions and two ends are easier to predict.

For the speed I use the platform's VelocityTracker and don't derive it from lastTouchY. That field holds only one earlier position, so a speed taken from it would rest on a single event interval, and there is no timestamp next to it. The drag code probably also adjusts it for its own bookkeeping, so giving it a second meaning would be fragile.

The threshold needs some thought. The platform offers a minimum fling velocity through ViewConfiguration, but as far as I know it is only about 50 dp per second, and plenty of ordinary drags are still moving that fast at release. People placing the handle deliberately would see it run away. I take 400 dp per second instead, declared next to dragSlop and converted with the same UiHelper.dpToPx call.

Speed alone is not enough, because a sloppy tap can move a few pixels in a few milliseconds and look very fast. If that movement is enough to start a drag, the release lands in the dragging branch and could throw the area to one end. So a release also has to be more than touchSlop away from the press. The press position goes into its own field, pressY. The price is that someone who drags away and flicks back to almost the starting point gets an ordinary release, which I find acceptable since that reads as a change of mind.

Take a screen with density 2, so the threshold is 800 pixels per second, and suppose touchSlop is 16, minHeight 200 and maxHeight 1000. The user presses at y 500, pulls up to 430 and lifts while moving at 1500 pixels per second upward, with the area at 440 by then. Under the present lines the branch stops the drag and settles at 440. Under the new ones the distance of 70 exceeds 16, the velocity is -1500, and setContentHeight receives minHeight, so the area goes to 200 before settle is called.

With the same path but a release at 300 pixels per second, getFlickVelocity returns 0, resizeByFlick does nothing, and the area stays at 440 as today. If instead the finger goes from 500 to 510 and lifts at 1500, the distance of 10 is within 16, so that also counts as no flick. A downward release at 560 with velocity 1500 gives maxHeight, 1000. The sign follows the screen: y grows downward, and pulling the handle down makes the area taller.

The height change happens before settle, which matters because settle posts its report and reads the wrapper height when it runs. I still have to check on a device that the relayout has finished by then, but the tap path, by its comment, already snaps to a height and then settles, so a flick relies on the same ordering. The controller needs no new callback: it gets the usual report, only with the height of the end that was chosen.

Tracking starts just before the switch, after the guard that turns away events outside the handle when no drag is running. Every event the handle accepts is therefore fed in, including the press and the release. On a press I clear the tracker and record pressY, so a new gesture never inherits samples from an earlier one. I leave the guard itself alone. A flick so abrupt that its very first move is already off the handle never becomes a drag today, and it will not become a flick either; widening that would also change what a finger sliding off the handle does, which is a separate question.

The tracker has to be given back. On release the velocity is read first and the tracker recycled straight after, whether or not a drag was running, because a plain tap has fed it too. A cancelled gesture recycles it without reading anything, so a cancel never moves the area. There is one path where the guard swallows the release: the finger leaves the handle before a drag begins. In that case the tracker stays until the next press clears it, and onDetachedFromWindow returns it if no press ever comes.

With several fingers down, the tracker may report a different pointer from the one the position is read from. getY without an index means pointer index 0, so I ask for the velocity of event.getPointerId(0) and both values describe the same finger at release. tracker and position could otherwise disagree about direction, which would send the area to the wrong end.

Callers keep their code. The question fragment calls adjustHeight and restore, and both fragments supply a HeightController and read getContentHeight; none of those signatures change. What they can notice is that a drag now more often finishes at minHeight or maxHeight. Those are probably already the limits an ordinary drag can reach, so no controller should receive a height it could not have received before, though I would confirm that against the move handling.

A test should drive onTouchEvent with timed events and pin down five outcomes: a fast upward release ends at the minimum, a fast downward one at the cap, a slow release keeps the dragged height, a fast release within touchSlop of the press keeps it too, and a cancel during fast movement changes nothing. It should also check that onSettle arrives once per flick with animation on, and that a tap straight after a flick still returns the area to targetHeight. Because the threshold is in dp, the test should compute its speeds from the display density and stay well clear of the boundary on both sides.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
      * minimum or cap a tap must land to snap back.
      */
     private final static int dragSlop = UiHelper.dpToPx(10);
+    /**
+     * Speed in pixels per second that a released drag must still have to count as a flick. It is
+     * well above the platform's minimum fling velocity, so placing the handle by hand at a normal
+     * pace does not send the area to one of its ends.
+     */
+    private final static int flickVelocity = UiHelper.dpToPx(400);
 
     private int questionIndex = -1;
 
@@ -85,6 +92,16 @@
     private int touchSlop;
     private boolean dragging;
     private float lastTouchY;
+    /**
+     * Where the current press on the handle began, in the wrapper's coordinates. A release within
+     * touchSlop of it is never a flick.
+     */
+    private float pressY;
+    /**
+     * Samples the finger while the handle is held. Recycled when the gesture ends or the wrapper
+     * is detached, and obtained again on demand.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Reused buffer for the handle's on-screen position in isInDraggerArea.
      */
@@ -382,6 +399,7 @@
         if (!dragging && !isInDragger(event)) {
             return false;
         }
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // Selection handling pauses while the handle is held and resumes on lift. Setting
@@ -394,10 +412,17 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // Read before the tracker is given back; a tap has fed the tracker as well, so it
+                // is recycled whether or not a drag was running.
+                float velocity = getFlickVelocity(event);
+                recycleVelocityTracker();
                 UbbSelectorPair.getInstance(getContext()).setPaused(false);
                 UniQuestionState.getInstance().notifyChanged();
                 if (dragging) {
                     stopDrag();
+                    // A flick moves the area to one of its ends first, so settle reports that
+                    // height.
+                    resizeByFlick(velocity);
                     settle();
                 } else {
                     // A tap without a drag: a height within dragSlop of the minimum or the cap
@@ -416,6 +441,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                recycleVelocityTracker();
                 if (dragging) {
                     stopDrag();
                 }
@@ -471,6 +497,66 @@
         dragging = false;
     }
 
+    /**
+     * Feeds the tracker with an event of a handle gesture. A press starts over, so samples left
+     * from an earlier gesture never count.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            pressY = event.getY();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Vertical speed of the released finger in pixels per second, negative when it moves up, or 0
+     * when the release is too slow or too close to the press to be a flick. Must run after
+     * trackMovement has seen the same event.
+     */
+    private float getFlickVelocity(MotionEvent event) {
+        if (Math.abs(event.getY() - pressY) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // getY() reads pointer index 0, so the speed is taken from the same finger.
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        if (Math.abs(velocity) < flickVelocity) {
+            return 0;
+        }
+        return velocity;
+    }
+
+    /**
+     * An upward flick collapses the area to minHeight, a downward one opens it to maxHeight, and 0
+     * leaves the dragged height alone.
+     */
+    private void resizeByFlick(float velocity) {
+        if (velocity < 0) {
+            setContentHeight(minHeight);
+        } else if (velocity > 0) {
+            setContentHeight(maxHeight);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finger that leaves the handle before a drag starts never reaches the release branch,
+        // so the tracker may still be held here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private void settle() {
         // Posted to run on a later turn of the message loop rather than inside the touch event; it
         // reports the wrapper height and clamped scroll offset with animation.
